Simplify how QuizTransitionActivity sets up its gif and exit fade. Today the two set-up steps share their results through mutable properties, so they work only when called in one fixed order, and only a comment enforces that. The same gif view is looked up in two places, a fade resource that is always the same sits in a variable, and the code that opens the result screen is buried inside an animation callback. Make the set-up readable step by step, with the order evident from the code. What the user sees, the timing and the existing public members must stay the same.

The set-up of this screen is split between initAnimation and initViews, but the split does not follow what the code does. initAnimation creates the gif, its listener, the fade and the fade's listener. initViews then reads mGifBackground and exitTransitionAnimation back from properties, puts the gif on screen and schedules the fade. Neither method takes a parameter or returns a value, so nothing in their signatures shows that one depends on the other.

That is why onCreate needs a comment saying that initAnimation must run first. If the two calls were swapped, the code would still compile. At run time the gif's duration would fall back to 0L, and reading exitTransitionAnimation.duration would then throw, because that lateinit property has no value yet. I want the dependency to be a value passed from one call to the next, so that the compiler enforces the order.

I divide the work by subject instead. showGif loads the gif, attaches the listener, sets the drawable and returns the gif's duration. scheduleExitFade takes the view and that duration, obtains the fade from loadExitFade and posts the delayed start. Since scheduleExitFade cannot be called without a duration, and showGif is what supplies it, onCreate reads in the only sensible order and the warning comment can go.

I considered keeping both methods and only moving the lookup of R.id.gif_iv_background into a property. That would remove the repeated findViewById call, but it would add another lateinit property that has to be set before something else reads it, which is the very weakness I am trying to remove. A local gifView in onCreate, passed to both steps, does the job without new state. The delayed Runnable captures that local instead of searching for the view again. The content view is probably set only once, so both approaches reach the same view.

The gif listener does not need to be built during set-up at all. It only calls stopAnimation and uses nothing that onCreate prepares, so it can be initialised where mAnimationListener is declared. AnimationListener has the single method onAnimationCompleted and comes from a Java library, so Kotlin's SAM constructor reduces the anonymous object to one line. The loop number was never used, so dropping the explicit parameter loses nothing.

mAnimationListener and exitTransitionAnimation are both public, and I do not want a clean-up to break code elsewhere that touches them. I therefore keep both names and types, and I keep both as var, although a val would be enough for the listener as used here. The one difference is that mAnimationListener has a value as soon as the activity object exists, where reading it before onCreate used to throw. exitTransitionRes is private and always holds android.R.anim.fade_out, so I pass that constant straight to loadAnimation.

The fade's end callback currently contains the code that starts QuizResultActivity and overrides the pending transition. I move those two calls into openQuizResult. The callback then says what happens, and the navigation no longer needs the qualified this@QuizTransitionActivity. The arguments are still quizId, quizTitle and quizBgImage, read when the fade ends, and the fade_in and fade_out pair is unchanged. The two empty overrides stay, because Animation.AnimationListener requires all three methods.

The timing has to come out the same, and the example in the existing comment is a good check. For a 3000 ms gif and a 400 ms fade, the present code computes timeToDelay as 3000 and posts the fade with a delay of 2600 ms. In the new code showGif returns 3000, scheduleExitFade subtracts the same 400, and the delay is again 2600 ms. The comment with those numbers remains accurate, so I leave it next to the call that starts the fade.

The other interesting input is a gif that fails to load. At present mGifBackground is then null, timeToDelay is 0, and with a 400 ms fade the posted delay is -400 ms, which the Handler treats as zero. With the new code the safe calls in showGif skip addAnimationListener, setImageDrawable receives null as it does now, and the method returns 0L. The subtraction still gives -400 ms, so the fade still starts right away. The meaning of 0 moves into the comment on showGif, because that is now part of what the method returns.

One small change of order is worth checking. The fade is now loaded after the drawable has been set on the view, whereas today it is loaded before. Loading the fade does not depend on the view or the gif, and both steps still finish in the same onCreate call, before the delayed task is posted. I see no way for this to show on screen. The fade is also still stored in exitTransitionAnimation before its duration is read, which keeps that lateinit property safe.

The launch side needs no change. QuizStartActivity goes through getLaunchIntent, which I do not touch, and the new methods are private. The description at the top of the file does need attention, since it explains the screen in terms of initAnimation and initViews. I rewrite those sentences to name the new steps, and keep the statement that the gif is stopped after its first completed loop and again on destroy, because onDestroy still calls stopAnimation.

A test should pin down behaviour rather than the new method names. The most useful one launches the activity with a quiz id, title and image, lets the delay and the fade run out on a controlled looper, and checks that QuizResultActivity is started with those values. A second one should cover the null gif, where the fade must start without waiting. It would also be worth confirming that destroying the activity before the first loop completes still stops the gif, as that path uses the listener's owner in a slightly different state than the normal one.

@@ -1,9 +1,9 @@
 /*
  * Shows a racing-car gif between quiz screens, then fades it out and opens QuizResultActivity with
  * the quiz id, title and background image it was launched with. onCreate reads those extras,
- * initAnimation builds the gif and the fade, and initViews shows the gif and schedules the fade to
- * end when the gif does. The fade's end listener starts the next activity. The gif is stopped
- * after its first completed loop and again on destroy.
+ * showGif puts the gif on screen, and scheduleExitFade times the fade from loadExitFade to end when
+ * the gif does. The fade's end listener calls openQuizResult, which starts the next activity. The
+ * gif is stopped after its first completed loop and again on destroy.
  */
 package com.zaltatec.f1.feature.quiz.quizstart
 
@@ -30,8 +30,8 @@
     var quizId : Int = 0
     lateinit var quizTitle : String
     lateinit var quizBgImage : String
-    private var exitTransitionRes : Int = android.R.anim.fade_out
-    lateinit var mAnimationListener: AnimationListener
+    // Stops the gif after its first completed loop.
+    var mAnimationListener: AnimationListener = AnimationListener { stopAnimation() }
     lateinit var exitTransitionAnimation: Animation
 
     companion object {
@@ -66,31 +66,32 @@
             quizTitle = bundle.getString(QUIZ_TITLE) ?: ""
             quizBgImage = bundle.getString(QUIZ_BG_IMAGE) ?: ""
         }
-        // initAnimation must run first, because initViews uses the gif and the fade that it
-        // creates.
-        initAnimation()
-        initViews()
+        val gifView = findViewById<GifImageView>(R.id.gif_iv_background)
+        val gifDuration = showGif(gifView)
+        scheduleExitFade(gifView, gifDuration)
     }
 
-    private fun initAnimation() {
+    /**
+     * Shows the gif and returns its duration in milliseconds, or 0 when the gif failed to load.
+     */
+    private fun showGif(gifView: GifImageView): Long {
         mGifBackground = GifDrawable.createFromResource(resources, R.drawable.gif_racing_car)
-        mAnimationListener = object : AnimationListener {
-            override fun onAnimationCompleted(loopNumber: Int) {
-                stopAnimation()
-            }
-        }
+        mGifBackground?.addAnimationListener(mAnimationListener)
+        gifView.setImageDrawable(mGifBackground)
+        return mGifBackground?.duration?.toLong() ?: 0L
+    }
 
-
-        mGifBackground?.addAnimationListener(mAnimationListener)
-        exitTransitionAnimation = AnimationUtils.loadAnimation(this, exitTransitionRes)
+    /**
+     * Builds the fade that hides the gif and opens the result screen when it ends.
+     */
+    private fun loadExitFade(): Animation {
+        val exitFade = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
         // Keeps the view at the fade's end state so it does not reappear while the next activity
         // opens.
-        exitTransitionAnimation.fillAfter = true
-        exitTransitionAnimation.setAnimationListener(object: Animation.AnimationListener{
-
+        exitFade.fillAfter = true
+        exitFade.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(anim: Animation?) {
-                startActivity(QuizResultActivity.getLaunchIntent(this@QuizTransitionActivity, quizId, quizTitle, quizBgImage))
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                openQuizResult()
             }
 
             override fun onAnimationRepeat(anim: Animation?) {
@@ -98,23 +99,21 @@
 
             override fun onAnimationStart(anim: Animation?) {
             }
-
-
         })
+        return exitFade
     }
 
-    private fun initViews() {
-        // This is 0 when the gif failed to load.
-        val timeToDelay = (mGifBackground?.duration?.toLong() ?: 0L)
-
-        findViewById<GifImageView>(R.id.gif_iv_background).setImageDrawable(mGifBackground)
-        // Start the exit fade so that it ends together with the gif
+    /**
+     * Schedules the exit fade so that it ends together with the gif.
+     */
+    private fun scheduleExitFade(gifView: GifImageView, gifDuration: Long) {
+        exitTransitionAnimation = loadExitFade()
         Handler().postDelayed(Runnable {
             // For a 3000 ms gif and a 400 ms fade, the fade starts at 2600 ms. A fade longer than
             // the gif gives a negative delay, which the Handler treats as zero, so the task runs
             // right away.
-            findViewById<GifImageView>(R.id.gif_iv_background).startAnimation(exitTransitionAnimation)
-        }, timeToDelay - exitTransitionAnimation.duration)
+            gifView.startAnimation(exitTransitionAnimation)
+        }, gifDuration - exitTransitionAnimation.duration)
     }
 
     private fun stopAnimation() {
@@ -122,6 +121,14 @@
         // calls, so a gif that never loaded does nothing.
         mGifBackground?.removeAnimationListener(mAnimationListener)
         mGifBackground?.stop()
+    }
+
+    /**
+     * Opens the result screen for the quiz this activity was launched with.
+     */
+    private fun openQuizResult() {
+        startActivity(QuizResultActivity.getLaunchIntent(this, quizId, quizTitle, quizBgImage))
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     override fun onDestroy() {
